A guide built on BaseGuide has no way to learn what happens to its own floating window. The window can be hidden or brought back by a bus event, can start out hidden, and can be dismissed, yet a subclass hears of none of this, because the window is private. A guide with an animation or a timer therefore keeps working while nobody can see it. Let subclasses read whether the window is absent, hidden or visible, and be told whenever that changes. Existing guides should behave as they do today.

BaseGuide keeps its window in floatView, which is private. changeFloatViewVisibility calls unhide() or hide() on it, and dismiss sets the field to null. None of these steps tells a subclass anything. A guide whose content animates or counts down cannot pause when the window is hidden, and it cannot resume when the window returns.

A subclass could try to work this out from ChatGuideStateChangedEvent, but the event alone is not enough. When event.show is false and floatView is null, nothing is hidden. Instead, delayShow is set to true and the request waits for show4. When event.show is true and floatView is null, the safe call does nothing at all. Only BaseGuide knows which case applies, so BaseGuide has to report the result.

I considered making floatView protected. That would expose the window but still give no notification, and it would let subclasses hide or dismiss the window without the base class knowing. A plain boolean for visibility is closer, but it merges two situations that call for different reactions. A hidden window may come back, so its content should pause, whereas a dismissed one is gone, so its content should be released. I therefore use a small enum, GuideWindowState, with NONE, HIDDEN and VISIBLE, a windowState property that only the base class can set, and an open onWindowStateChanged method with an empty body.

Every transition goes through one private function, moveToWindowState. It returns early when the state is already the requested one, so repeated events do not produce repeated calls. It assigns windowState before calling the hook, so a subclass that reads the property inside the hook sees the new value. windowState starts at NONE through its initializer, not through this function, so the hook never runs during construction, when the fields of a subclass would not be ready yet.

Take a guide whose window is visible and which receives an event with show = false, then the same event again, then one with show = true. Today hide() runs twice and unhide() once, and the subclass learns nothing. With the new code the same three window calls happen, and the hook runs twice: with HIDDEN for the first event and with VISIBLE for the third. The second event finds windowState already at HIDDEN and is not reported.

Now take a hide event that arrives before show4. Today delayShow becomes true, and show4 later hides the window right after showing it. That stays so, and windowState remains NONE after the event, because there is still no window. When show4 runs, it moves straight from NONE to HIDDEN with a single call. I do not report VISIBLE in between, since a subclass would start its animation only to stop it at once. If a show event comes between the hide event and show4, delayShow stays true as it does now, so the window still starts hidden and the reported state is HIDDEN. The state describes what the window does and does not alter that rule.

Order matters in two places. In dismiss, I move to NONE after floatView is null, so a hook that calls dismiss again finds no window and no further transition. In show4, I report the state before GuideEvents.onGuideShown(). If that call leads to dismiss synchronously, reporting afterwards would leave windowState at VISIBLE with no window behind it. The opposite case remains possible: a hook that dismisses the window during show4 is still followed by onGuideShown(), and that call stays unconditional as it is today.

Existing guides need no changes. FriendsGuide passes context, conversationId, adapter, listener and delayShow to the constructor, and that signature stays as it is. The hook does nothing unless it is overridden. One limit is worth knowing: the state follows only the calls that BaseGuide makes itself. If FloatView can also close on its own, for example through a user gesture, windowState would not notice, and that still has to be checked in FloatView. Calling show4 again while the state is already VISIBLE also produces no call, because the state has not changed.

A test should use a small subclass that records the states it receives. It should pin down that show4 without a pending hide gives VISIBLE, and that a hide event before show4 gives only HIDDEN. It should also cover repeated hide events giving one call, dismiss giving NONE from either of the other states, and dismiss without a window giving nothing. A show event without a window should leave windowState at NONE.

@@ -2,7 +2,8 @@
  * Shows a guide view in a floating window for one conversation and changes its visibility in
  * response to bus events. Subclasses call register, then show4 with their content.
  * changeFloatViewVisibility hides or unhides the window, dismiss removes it, and onDestroy
- * unregisters from the bus.
+ * unregisters from the bus. Subclasses can read windowState, or override onWindowStateChanged to
+ * follow the window as it is shown, hidden and dismissed.
  */
 package app.chat.guide
 
@@ -25,6 +26,22 @@
 ) : Guide {
 
     private var floatView: FloatView? = null
+
+    /** What the guide window is doing, as far as the calls made by this class go. */
+    protected enum class GuideWindowState {
+        /** There is no window: show4 has not built one yet, or dismiss has removed it. */
+        NONE,
+
+        /** The window exists but is hidden, and a later event may unhide it. */
+        HIDDEN,
+
+        /** The window exists and is not hidden. */
+        VISIBLE
+    }
+
+    protected var windowState = GuideWindowState.NONE
+        private set
+
     val className = javaClass.name
 
     override fun register() {
@@ -39,6 +56,9 @@
         )
         if (event.show) {
             floatView?.unhide()
+            if (floatView != null) {
+                moveToWindowState(GuideWindowState.VISIBLE)
+            }
         } else {
             floatView?.hide()
 
@@ -46,6 +66,8 @@
                 // A hide request that arrives before show4 has built the window is remembered
                 // here, so show4 hides the window right after showing it.
                 delayShow = true
+            } else {
+                moveToWindowState(GuideWindowState.HIDDEN)
             }
         }
     }
@@ -55,6 +77,22 @@
         // Once the field is null, later visibility events do nothing to a window. A hide request
         // then sets delayShow for the next show4 instead.
         floatView = null
+        moveToWindowState(GuideWindowState.NONE)
+    }
+
+    /**
+     * Called after windowState has changed, with the new state. Repeated requests for the same
+     * state are not reported, and a window that starts hidden goes from NONE straight to HIDDEN.
+     */
+    protected open fun onWindowStateChanged(state: GuideWindowState) {
+    }
+
+    private fun moveToWindowState(state: GuideWindowState) {
+        if (windowState == state) {
+            return
+        }
+        windowState = state
+        onWindowStateChanged(state)
     }
 
     open fun show4(view: View) {
@@ -71,6 +109,9 @@
 
             floatView?.hide()
             delayShow = false
+            moveToWindowState(GuideWindowState.HIDDEN)
+        } else {
+            moveToWindowState(GuideWindowState.VISIBLE)
         }
 
         GuideEvents.onGuideShown()
